Make the date calendar code easier to read and check, without changing how it looks or behaves. `DateCalendar` works out which weeks to show in the middle of its layout code, using hand-written weekday arithmetic and a mutable loop variable, so the range of weeks cannot be checked without composing the UI. The weekday label row is mixed in as well. In `renderCalendarDay` the background choice is a nested conditional inside the modifier chain, and the comment claims an outline for today that is never drawn. Separate these concerns and correct the comment. Callers must not need any change.

`DateCalendar` currently does three jobs in one body. It computes the date range, it draws the weekday labels, and it walks through the weeks while emitting rows. The date part is plain calendar logic that needs no composition, yet it is spread over `days`, `start`, `end`, the `while` condition and the reassignment of `weekStart` at the bottom of the loop. To see which weeks appear, I have to read the first and last lines of the function together and skip the layout between them.

The first Monday comes from `today.minusDays((today.dayOfWeek.value - 1).toLong())`. This is correct, but it relies on the reader knowing that `dayOfWeek.value` is 1 for Monday and 7 for Sunday, and it needs a comment to explain the intent. `java.time` can state the same rule directly with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. That adjuster returns the date itself on a Monday and the preceding Monday on any other day, which is exactly what the subtraction gives. The explanation then lives in the expression.

I want the list of week starts to come from a small non-composable function, `weekStarts(today)`. It begins at that Monday, steps by one week, and keeps each date while it is not after the last day of `PlayIntentDates.nextThirtyDays(today)`. The composable can then use a `for` loop over the result. I keep the loop variable name `weekStart`, so the row code that calls `weekStart.plusDays(offset)` needs no change, and there is no longer a `var` that the layout code must advance correctly.

Take Wednesday 2025-01-15 as an example, and assume that `nextThirtyDays` counts today as its first day, as it probably does. The present code subtracts 2 days and gets Monday 2025-01-13, and the last day is 2025-02-13. The loop emits rows for 13, 20 and 27 January and for 3 and 10 February, then stops because 17 February is after the end. The new function returns the same five dates: the adjuster also gives 13 January, and `takeWhile` rejects 17 February through the same `isAfter` comparison.

Sunday 2025-01-19 is the more delicate input. Today the subtraction is 6 days, so the grid starts on 13 January, and under the same assumption the last day is Monday 2025-02-17. Since `!weekStart.isAfter(end)` is true when both dates are equal, a sixth row starting on 17 February is shown. The new condition has to stay inclusive in the same way, otherwise the last selectable day would disappear. `previousOrSame` also gives 13 January here, and the sequence keeps 17 February, so there are still six rows.

The weekday labels move to their own private composable, `WeekdayHeader`. In `DateCalendar`, `colors` and `typography` are needed only for these labels, so both reads go along with the row. I considered a single shared row helper for the labels and the days, because both lay out weighted children across the full width. However, the day rows use `Arrangement.spacedBy(4.dp)` and the label row has no spacing, so sharing one arrangement would shift the labels slightly. This work should not move anything on screen, so the two rows stay separate.

I also considered extracting the whole week row into a composable. That function would need the selection, the toggle callback, the display map and today's date passed through, which repeats most of the `DateCalendar` signature for little gain. Once the date computation and the header are gone, the remaining nested row is short enough to read in place.

In `renderCalendarDay`, the text colour is a named `when`, while the background is a nested `if` inside `.background(...)`. I turn the background into a `when` next to `textColor`, so the two orders of precedence can be compared. They differ: `textColor` tests `!enabled` first, whereas the background ignores `enabled` and tests `selected`, then `today`. A selected but disabled cell therefore gets `textTertiary` text on `primary`, and it must keep that combination. For that reason I do not merge the two choices into one branch. A cell that is today and not selected still gets `fillTonal`, and every other unselected cell gets `surface`.

The comment above `renderCalendarDay` says that today is outlined in text colour, but the modifier chain only fills the cell. I correct the comment rather than add a border, because an outline would be a visible change and nothing in the code suggests that the fill is wrong. The parameters of both `DateCalendar` and `renderCalendarDay` stay as they are. The play-intent content and the partner date sheet both call `DateCalendar`, and neither needs to change.

I make `weekStarts` internal rather than private so that a plain unit test in the module can call it without composing anything. The test should pin down a Monday, where the first entry is today itself, the midweek date above with five entries, and the Sunday above with six entries, including the one that equals the last day. It should also check that every entry is a Monday. The colours are simple enough to confirm by looking at a cell that is selected, one that is today, and one that is both.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /** The date calendar of the play-intent and partner sheets: the 30 selectable days from today. */
 object CalendarComposables {
@@ -35,20 +37,9 @@
         displayByDate: Map<String, String>,
         today: LocalDate,
     ) {
-        val colors = LocalAppColors.current
-        val typography = LocalAppTypography.current
-        val days = PlayIntentDates.nextThirtyDays(today)
-        // The grid starts on the Monday of today's week, so each column is one weekday.
-        val start = today.minusDays((today.dayOfWeek.value - 1).toLong())
-        val end = days.last()
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                for (label in PlayIntentDates.weekdayLabels) {
-                    Text(label, modifier = Modifier.weight(1f), color = colors.textSecondary, style = typography.caption, textAlign = TextAlign.Center)
-                }
-            }
-            var weekStart = start
-            while (!weekStart.isAfter(end)) {
+            WeekdayHeader()
+            for (weekStart in weekStarts(today)) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     for (offset in 0L until 7L) {
                         val date = weekStart.plusDays(offset)
@@ -64,15 +55,38 @@
                         }
                     }
                 }
-                weekStart = weekStart.plusDays(7L)
             }
         }
+    }
+
+    /** The row of weekday labels above the weeks. */
+    @Composable
+    private fun WeekdayHeader() {
+        val colors = LocalAppColors.current
+        val typography = LocalAppTypography.current
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (label in PlayIntentDates.weekdayLabels) {
+                Text(label, modifier = Modifier.weight(1f), color = colors.textSecondary, style = typography.caption, textAlign = TextAlign.Center)
+            }
+        }
+    }
+
+    /**
+     * The Mondays of all weeks to show: from the week of [today] to the week of the last
+     * selectable day, so each column of the grid is one weekday.
+     */
+    internal fun weekStarts(today: LocalDate): List<LocalDate> {
+        val firstMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val lastDay = PlayIntentDates.nextThirtyDays(today).last()
+        return generateSequence(firstMonday) { it.plusWeeks(1L) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
     }
 }
 
 /**
- * One day cell: the day of month and its label, filled when selected, outlined in text colour
- * when it is today, and not clickable when disabled.
+ * One day cell: the day of month and its label, filled in the primary colour when selected,
+ * otherwise in the tonal colour when it is today, and not clickable when disabled.
  */
 @Composable
 internal fun renderCalendarDay(
@@ -90,12 +104,17 @@
         selected -> colors.onPrimary
         else -> colors.textPrimary
     }
+    val backgroundColor = when {
+        selected -> colors.primary
+        today -> colors.fillTonal
+        else -> colors.surface
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
-            .background(if (selected) colors.primary else if (today) colors.fillTonal else colors.surface)
+            .background(backgroundColor)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
